Every time the home screen gets a fresh list of module buttons, all rows are redrawn and every icon is loaded again, even when nothing about the buttons has changed. That wastes image loads and can make the icons blink on refresh. A refresh should leave unchanged buttons alone, update only the text when just the name differs, and animate buttons that are added, removed or moved. Clicks must always act on the most recent data, including for rows that were left alone. Altering a list after handing it over should have no effect until it is handed over again.

The present setList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say that five of six buttons are the same as before, so every visible row goes through onBindViewHolder again, and each pass calls GlideUtils.setCircleImg for the icon and setText for the name.

The cost is more than a few repeated calls. This adapter sets no stable ids in setList or the constructor next to it, and without them a RecyclerView treats its rows as invalid after notifyDataSetChanged and removes them before laying out again. The comment at the top of the file says that Glide requests are cleared when a row leaves the window and that the icon is loaded again on return. So a refresh with identical content probably clears and reloads each icon, which is where a blink would come from.

Both home fragments call setList with the module buttons of the home page result, so this is the normal path for a refresh and not a rare one. The buttons on a home screen seldom change between two refreshes, which makes the full redraw wasted work most of the time.

I want setList to work out the difference between the list on screen and the new one, then report only that. The RecyclerView library already in use has DiffUtil for exactly this, so I need only a callback that says when two beans are the same button and when that button looks the same. I prefer this to stable ids with notifyDataSetChanged: ids would let the views be matched up, but every row would still be bound and every icon requested again.

For identity I use the type string. It decides what the button does, while the name and the icon URL are decoration that can be changed for the same button. If two buttons happen to share a type, the comparison may pair them in an unexpected way, but the result on screen is still right: a pair whose name or URL differs is reported as changed and is drawn from the new bean.

The comparison needs an old list that nobody else can modify. Today the adapter keeps the caller's own list, so a caller that alters it and passes it again would make me compare the list with itself and find no difference. I therefore copy the incoming list. The consequence is that a change made to the caller's list later is not seen until setList is called again, and the method's comment has to say so. A null list is already forbidden by that comment; with the copy it fails inside setList and not at the later size call.

Copying the list does not copy the beans. If the same bean object comes in twice, its former name and URL are gone, and I cannot tell whether it was altered in between. I treat such a row as changed and draw it in full. That gives up the saving for a caller that reuses objects, but it never leaves stale text on screen. A home page result freshly parsed for each refresh probably carries new beans, so the saving should apply in the usual case.

For changed rows I distinguish two cases through payloads. If the URL is the same in two different beans, only the name needs setting, and the icon is not touched. Otherwise the whole row is bound. I pass a payload in the second case too, because the default item animator reuses the same holder when a payload is present, whereas a change without one cross-fades between two holders. An empty payload list, as for a newly created row, goes to the ordinary bind.

The click handler is the part that would break quietly if I left it alone. It captures the bean at bind time, and its comment relies on each bind replacing the listener. Once unchanged rows are no longer bound, that captured bean could be several refreshes old. An "experienceCenter" row hands its bean to the registered listener, and the bean may hold more than the three values I compare. So the handler now asks the holder for its adapter position at the moment of the click and takes the bean from the current list.

That position can be NO_POSITION when a row has been removed and is still fading out, or when a full redraw is pending. In that moment the click does nothing. Opening a screen for a button that has just been taken away seems worse to me than ignoring one tap.

Take a list with types "find_ware", "live" and "shop", named A, B and C, with icons u1, u2 and u3. A refresh brings new beans with the same values except that the second name is B2. Under the present lines all three rows are redrawn, with three calls to setCircleImg from the bind and three to setText. Under the new lines the first and third rows are reported as unchanged, the second carries the name payload, and the only work is one setText with B2.

Now take an "experienceCenter" row whose name and URL are equal in the old and the new bean. Today the row is bound again and a click delivers the new bean. With the new setList alone and the old handler, a click would deliver the old one. With the lookup at click time it delivers the new bean without the row being bound, which is the same result that callers get now.

When either list is empty there is no row to carry over, so I keep the plain notifyDataSetChanged there. The first fill then appears as it does today, without a set of insert animations. Between two filled lists, insertions, removals and moves will now animate if the default animator is in place. One thing still has to be checked: if a RecyclerView is marked as having a fixed size while its height wraps its content, single-row notifications do not ask for a new layout of its parent, so a changed number of rows could be cut off.

I run the comparison directly in setList and not on a background thread. A home screen has a handful of module buttons, and a synchronous result means that getItemCount matches the new list as soon as setList returns, just as now. The new list has to be in place before the notifications go out, so I assign it between the calculation and the dispatch.

A test should register an adapter data observer and pin down four outcomes. Equal values in new beans produce no notification; a changed name produces one change for that position with the name payload; a changed URL, or the same bean passed again, produces the full row payload; and a list that is altered after the call leaves the item count as it was. A further check should refresh with an equal "experienceCenter" bean, click the row and assert that the listener receives the newer object.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen module buttons in a RecyclerView, each row a circular icon loaded from the
  * bean's URL plus the bean's name. The list starts empty and is replaced whole through setList,
- * which redraws every row. Binding loads the icon and sets a click handler that chooses a screen
+ * which compares it with the list on screen by type, name and URL and redraws only the rows that
+ * may differ. Binding loads the icon and sets a click handler that chooses a screen
  * by the bean's type string, while the "experienceCenter" type goes to the registered listener
  * instead. Glide requests are cleared when a row leaves the window, and the icon is loaded again
  * when the row comes back.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,20 +37,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ViewHolder> {
+
+    /**
+     * Change payloads: PAYLOAD_NAME asks for the name alone, PAYLOAD_ROW for the whole row. Both
+     * let the row be redrawn in place.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
 
     Context mContext;
     List<ModuleBtnBean> mList;
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * Stores the caller's list itself, not a copy, and the list must not be null, since
-     * getItemCount and the attach check call its size.
+     * Shows a copy of the caller's list, which must not be null, so a later change to that list
+     * reaches the screen only through another call. Rows whose button is unchanged are left as
+     * they are, and the others are inserted, removed, moved or redrawn one by one.
      */
     public void setList(List<ModuleBtnBean> mList){
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<ModuleBtnBean> oldList = this.mList;
+        List<ModuleBtnBean> newList = new ArrayList<>(mList);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // No row can be carried over, so there is nothing to compare.
+            this.mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(oldList, newList));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public HomeModuleAdapter(Context context){
@@ -96,18 +117,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets only the name when nothing else about the row has changed, so that its icon stays on
+     * screen, and binds the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mModuleTv.setText(mList.get(position).getName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The click handler below captures this bean, so each bind replaces the row's listener
-        // with one for the bean now shown.
-        ModuleBtnBean bean = mList.get(position);
-        GlideUtils.setCircleImg(MyApp.context,bean.getUrl(),holder.mModuleImg);
-        holder.mModuleTv.setText(bean.getName());
-
+        ModuleBtnBean shown = mList.get(position);
+        GlideUtils.setCircleImg(MyApp.context,shown.getUrl(),holder.mModuleImg);
+        holder.mModuleTv.setText(shown.getName());
+
+        // An unchanged row keeps this handler across setList calls, so the bean is looked up when
+        // the row is clicked and not when it is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                // The row may already have been taken out of the list.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModuleBtnBean bean = mList.get(current);
 
                 // Type strings must match exactly, and a type that is not listed here makes the
                 // click do nothing.
@@ -168,6 +209,57 @@
     }
 
     /**
+     * Compares the list on screen with its replacement. Two beans stand for the same button when
+     * their types match, and the button is unchanged when its name and icon URL match as well.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModuleBtnBean> mOldList;
+        private final List<ModuleBtnBean> mNewList;
+
+        ModuleDiffCallback(List<ModuleBtnBean> oldList, List<ModuleBtnBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getType(), mNewList.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModuleBtnBean oldBean = mOldList.get(oldPosition);
+            ModuleBtnBean newBean = mNewList.get(newPosition);
+            // The same object may have been altered since it was drawn, and its former values are
+            // gone, so it always counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ModuleBtnBean oldBean = mOldList.get(oldPosition);
+            ModuleBtnBean newBean = mNewList.get(newPosition);
+            if (oldBean == newBean || !Objects.equals(oldBean.getUrl(), newBean.getUrl())) {
+                return PAYLOAD_ROW;
+            }
+            return PAYLOAD_NAME;
+        }
+    }
+
+    /**
      * Receives the bean of an "experienceCenter" row when that row is clicked, once registered
      * through setOnItemClickListener.
      */
